The rewarded video base backs off between failed loads, adding 10 seconds per failure up to 60 seconds. Both numbers are fixed inside the class, so a wrapper cannot choose its own retry schedule. For example, it cannot retry more gently with a smaller step or a lower ceiling, or back off harder on a network that fails often.

Wrappers should be able to set the growth step and the ceiling when they are constructed. Existing wrappers that pass only a start delay must keep exactly today's schedule of plus 10 seconds per failure, capped at 60.

Today the class keeps two doubles, `_reloadAttemptCooldown` and `_startCooldown`, and both are set from the single `cooldown` argument of the constructor. On each failed load, `onFailedToLoad` creates a `Handler` and recomputes the delay as `Math.min(_reloadAttemptCooldown + 10, 60)`. It then posts `load()` after that many seconds, times 1000. `onFinishLoading` puts the delay back to `_startCooldown`. Only the start value can be tuned. The step of 10 and the cap of 60 are literals in the middle of the method, and the header comment restates them as fixed facts.

That is a real gap for a base class meant to be shared by several ad wrappers. The start delay is already a constructor parameter, which shows that per-wrapper tuning was intended. The other two numbers that shape the schedule were simply never lifted out. A wrapper that wants a flat retry interval, a finer ramp, or a longer ceiling has no way to get one, short of copying the failure handling into its own class.

I want the step and the cap to be instance values, fixed at construction, next to the start delay. I will add two final fields, `_cooldownStep` and `_maxCooldown`, and a four-argument constructor that fills them. The existing two-argument constructor keeps its signature and delegates with `this(handler, cooldown, 10, 60)`. That way every current subclass, such as the AppLovin rewarded wrapper, compiles unchanged and gets the same numbers it gets today. The recomputation in `onFailedToLoad` then reads the fields instead of the literals. Nothing else in that method moves: the `Handler` creation, the conversion to milliseconds and the posted `load()` stay as they are.

I considered two other approaches. One is a pair of protected setters. The other is making the step and cap protected overridable methods. Setters would let the schedule change halfway through a run of failures, and that is harder to reason about. The delay is already mutable state, and it should not also shift under a changed rule. Overridable methods would work, but they are heavier than needed for two numbers. They would also be evaluated in a base class whose constructor already runs before the subclass is ready. Constructor arguments match how `cooldown` is already supplied, so wrappers configure everything in one place. Making the new fields final keeps them from drifting.

As an example of the current behaviour, take a wrapper that passes 20. Successive failures give 30, 40, 50, 60 and then 60 seconds, as the comment in `onFailedToLoad` says. The same wrapper through the old constructor after the change gets the identical sequence, because the delegation passes 10 and 60. A wrapper built with start 20, step 5 and cap 30 instead gets 25, 30, 30 and so on. A successful load in between still drops it back to 20, since `onFinishLoading` is untouched.

Some edge cases need care. A start value above the cap behaves as it does today. With the defaults, a start of 70 gives `Math.min(80, 60)`, so the first retry already waits 60. With a custom cap the same clamping applies on the first failure. A step of zero gives a constant interval equal to the start value, or to the cap if that is lower, and that is a legitimate choice for a flat retry. A negative step would shrink the delay on each failure toward zero and beyond. I am not adding validation for it. The values come from code, not from users or saved data, and the base class currently validates nothing it receives. It would be odd to start rejecting arguments only on the new path.

The comments have to follow the code. The file header says the delay grows by 10 seconds up to 60, and that becomes false for wrappers that pass other values. I will reword it to describe a per-instance step and cap with those defaults. The inline comment in `onFailedToLoad` gives the 30-to-60 sequence, so it needs the qualifier that this is the default step and cap. The javadoc on `_reloadAttemptCooldown` still holds as written, so it stays. I will add short javadoc on the two new fields to match it.

Nothing that crosses into script changes. The `AndroidVideoreward.*` strings, their arguments and the points at which they are sent are all untouched. The only thing a caller can notice is the new constructor. Code that uses `Applovin.Video()` only sees a `RewardedVideo` and its public methods, so it is unaffected.

A test should construct a minimal subclass with the two-argument constructor and start 20. It should call `onFailedToLoad` repeatedly and assert that the delay sequence is 30, 40, 50, 60, 60. A second case uses start 20, step 5 and cap 30 and expects 25, 30, 30. A third checks that `onFinishLoading` in the middle of a sequence resets to the start value. Because `onFailedToLoad` builds a `Handler`, these tests need a Looper on the test thread. Alternatively, they can read the delay off the posted runnable through a Robolectric-style shadow.

@@ -1,8 +1,9 @@
 /*
  * Base for rewarded video wrappers. It mirrors the interstitial base but sends
  * AndroidVideoreward.* scripts and adds a reward event. The class keeps the retry delay, which
- * grows by 10 seconds per failed load up to 60 and returns to its start value after a successful
- * load.
+ * grows by a fixed step per failed load up to a cap and returns to its start value after a
+ * successful load. The step and cap default to 10 and 60 seconds and can be set per instance
+ * through the constructor.
  */
 package com.game.ads;
 
@@ -17,15 +18,34 @@
      */
     private double _reloadAttemptCooldown;
     private double _startCooldown;
+    /**
+     * Seconds added to the retry delay after each failed load.
+     */
+    private final double _cooldownStep;
+    /**
+     * Upper bound in seconds for the retry delay.
+     */
+    private final double _maxCooldown;
 
     public RewardedVideo(
             final IJavaToJS handler,
             final double cooldown
     ) {
+        this(handler, cooldown, 10, 60);
+    }
+
+    public RewardedVideo(
+            final IJavaToJS handler,
+            final double cooldown,
+            final double cooldownStep,
+            final double maxCooldown
+    ) {
         this._handler = handler;
 
         this._reloadAttemptCooldown = cooldown;
         this._startCooldown = cooldown;
+        this._cooldownStep = cooldownStep;
+        this._maxCooldown = maxCooldown;
     }
 
     public abstract boolean isAvailable();
@@ -43,8 +63,9 @@
     protected void onFailedToLoad() {
         // Needs a Looper on the calling thread, as in the interstitial base.
         Handler handler = new Handler();
-        // Starting from 20, successive failures give delays of 30, 40, 50, 60 and then 60 seconds.
-        _reloadAttemptCooldown = Math.min(_reloadAttemptCooldown + 10, 60);
+        // With the default step and cap, starting from 20, successive failures give delays of
+        // 30, 40, 50, 60 and then 60 seconds.
+        _reloadAttemptCooldown = Math.min(_reloadAttemptCooldown + _cooldownStep, _maxCooldown);
 
         handler.postDelayed(()-> load(), (long) (_reloadAttemptCooldown * 1000));
     }
